The live quote page goes wrong once pushes start arriving. A push that arrives while the page is empty is stored twice, and a push for another symbol can become the only row. Pushes are never checked against the trading window the full reply is filtered to. When the view shrinks, the page keeps more rows than it can show, and the reported count stops matching the rows. Quotes also shift inside the array the view may be drawing. Pushes never advance the latest-quote marker, so a refresh can wipe a page that has fresh data. The page should hold only valid rows, at most what the view shows, with a matching count.

Today the 151 reply goes through readPages, which reads the quotes and filters them through getValideDatas against the window's inclusive [startTime, closeTime]. It then sets count to the filtered length and lastIndex to the last kept id. The 251 pushes go through appendPages, which follows a different set of rules. It filters by code only. It grows the array one slot at a time while mc < max. At the limit it shifts every quote left with copyFrom and overwrites the last slot. count is handled separately, with count++ clamped to max.

The empty-page case is the clearest defect. When items is null, appendPages puts the snapshot quote into a fresh one-element array and sets mc to 1, and it does this before checking the code. For a push of the same code with 18 rows, the mc < max branch then appends the same quote again. items becomes [push, push] while count goes from 0 to 1. For a push of another code, the page is left holding that foreign quote. The pre-fill is simply wrong, and the fix is to decide first whether a record is kept and only then touch items.

The second problem is that pushes are never compared with the window. A record whose time lies before startTime or after closeTime ends up in items, although the same quote in a 151 reply would have been dropped. The fix is to apply the same time rule in both paths. I move the comparison that getValideDatas does inline into a small instance helper that takes the quote and a reusable DateTime. getValideDatas then calls that helper, and appendPages calls it too. getValideDatas keeps its behaviour. The old version read this.window.startTime before its loop, and the helper reads the window on the first quote. readPages only calls it with a non-empty array, so the timing of a failure with no window does not change. In appendPages I only filter when window is non-null. After a successful requestPage the window is probably always set, but a push must not fail just because it is missing.

Third, the bound on the page is applied inconsistently. When the pager's row count drops below the current length, the mc >= max branch still shifts and keeps all mc quotes. Meanwhile count is clamped to max. Take 18 items, a row count that is now 12, and one push. Today this gives 18 items with count 12. readPages does not bound the reply either, although the view may have shrunk between requestPage and the reply. I add a helper that returns the newest limit quotes of an array, oldest first, and returns the array itself when it already fits. Both readPages, after filtering, and appendPages, after merging, pass their result through it with the row count. In the same example the page becomes old items[7..17] plus the push, 12 quotes, with count 12.

A fourth weakness is how the scroll changes the array. The scroll branch calls copyFrom on items[j] in place. getItems returns the array itself, and the view probably keeps and iterates that reference outside this object's lock. A page drawing the old array can therefore see rows change halfway through. I build a new array for each packet instead: the current quotes, then every kept push, then the cut to the newest rows. Existing Quote objects are never written again, and the view either has the old array or the new one. This also removes the two separate grow and scroll branches, because one merge and one cut cover both.

Next, count should follow the array. After the change, appendPages sets count to items.length, and readPages already sets it to the filtered length, which now means after the cut. requestPage and refresh both set items to null but leave count alone. So between a new request and its reply, getCount can report rows that getItems no longer has. I reset count to 0 at both places. A caller sees that getCount now returns 0 right after requestPage and after refresh clears the page, where it used to return the previous count.

Then lastIndex. refresh clears the page when SyncSettings.version lies in [startTime, openTime) and lastIndex is older than startTime. Only readPages sets lastIndex. Suppose a reply ends on a quote from before startTime and pushes from the new session then arrive. refresh still sees the old id and wipes the page together with its fresh pushes. appendPages now sets lastIndex to the id of the newest kept push. It stays a static field and keeps its packed-id meaning, so refresh reads it the same way as before. I update the field's comment and refresh's comment to say where the value now comes from.

I also consider keeping the in-place shift and fixing only the null pre-fill and the oversize case. That would leave three separate size rules in one method and the torn-read problem unsolved, so I prefer the merge-and-cut. I also consider putting the time filter into getValideDatas and calling that from appendPages. But getValideDatas copies every quote twice and returns null for an empty result, which suits a full reply. For a stream of single records, a per-quote check is simpler.

For the row count I add a small helper with the same rule requestPage uses: 18 without a pager, otherwise pager.getRowCount(). appendPages reads it once per packet instead of once per record. If the row count comes back below 1, the cut keeps the array unchanged. A reply that arrives before the view is laid out then keeps everything, as readPages did before. The only change in that state is that pushes grow the page until the view reports a real count, where before they scrolled at a fixed length.

Two more behaviours change for callers. Notifier.showMessageRes(6) used to fire once per matching record. It now fires once per packet, and only when at least one quote was kept, so a packet made entirely of foreign or out-of-window records no longer triggers a repaint. appendPages now returns true only when it kept a quote, not whenever n is positive. readPacket ignores that value, so nothing there changes, and I update the method comment accordingly.

Several things stay as they are. The record size arithmetic, (value - 15) divided by codeSize + 2 + 19, and the per-record pow10 call stay. So do reading every record in full even when it is dropped, and the single reused SymbolSnapshot. Kept quotes are copied into new Quote objects, so reusing the snapshot is safe. The packet layout, the 151 and 251 codes and requestPage's request fields stay untouched.

For a second example, take a page of 5 quotes, 18 rows, and one packet of three records. The first record has another code, the second is in the window, and the third has a time after closeTime. Today the page grows by two: the in-window quote and the out-of-window one. count rises by two and the repaint fires twice. With the new lines the page becomes 6 quotes ending with the in-window quote, count is 6, lastIndex is that quote's id, and the repaint fires once.

A test should check several things: a push into an empty page gives exactly one row; a foreign-code push into an empty page leaves items null; an out-of-window push is ignored; and a reply plus pushes never exceeds the row count, with count equal to items.length after each step. It should also check that the array returned by getItems before a push is unchanged afterwards, and that refresh does not clear a page whose newest push lies after startTime.

@@ -1,9 +1,10 @@
 /*
  * Decodes the intraday quote page for one symbol. requestPage rebuilds the trading-time window and
  * sends a code-151 request. readPacket routes the 151 reply to readPages, which replaces items
- * with quotes filtered to the window, and routes later code-251 pushes to appendPages, which
- * scroll new quotes into items. A push is dropped until a 151 reply has set ready, so appendPages
- * can rely on state existing.
+ * with quotes filtered to the window and cut to the page's row count, and routes later code-251
+ * pushes to appendPages, which scrolls pushed quotes of the same code and window into a fresh
+ * items array of at most that many rows. count follows the length of items. A push is dropped
+ * until a 151 reply has set ready, so appendPages can rely on state existing.
  */
 package com.auth.login;
 
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Static, so every StreamDecoder shares it; it holds a quote's packed time id, and refresh
-	 * reads it.
+	 * reads it. readPages sets it from the reply and appendPages moves it to the newest quote it
+	 * keeps.
 	 */
 	private static int lastIndex = 0;
 	
@@ -128,6 +130,9 @@
 			this.lastIndex = this.items[0].id;
 			
 			this.items = getValideDatas(this.items);
+			// The page shows at most pageSize() rows, so a reply longer than that (the view may have
+			// shrunk since requestPage) keeps only its newest quotes.
+			this.items = keepLatest(this.items, pageSize());
 			
 			int newSize = this.items == null ? 0 : this.items.length;//过滤之后的数据个数
 			if (newSize > 0) {
@@ -159,7 +164,10 @@
 	
 	/**
 	 * Each pushed record is a stock code plus a 19-byte quote, so n = (value - 15) / (codeSize +
-	 * 21). Records for other codes are read but dropped. Returns true whenever n is positive.
+	 * 21). Records for other codes, and quotes outside the window's [startTime, closeTime], are
+	 * read but dropped. Kept quotes go after the current items in a new array cut to the newest
+	 * pageSize() quotes; count follows its length and lastIndex the newest kept id. Returns true
+	 * when any quote was kept.
 	 */
 	private synchronized boolean appendPages(
 			DataInputStream stream,
@@ -172,68 +180,49 @@
 		int config_size = ProtocolConfig.codeSize + 2 + 19;//推送的实时单个包的数据结构内容大小 
 		int n = (header.value - 15) / config_size;
 		
-		if (n > 0) {
-			for (int i = 0; i < n; i++) {
-				TimeSchedule.pow10(decimals);
-				snapshot.code.readFrom(stream);
-				snapshot.quote.read(stream);
-				int mc = this.items != null ? this.items.length : 0;
-				if (this.items == null) {
-					this.items = new Quote[1];
-					this.items[0] = new Quote();
-					this.items[0].copyFrom(snapshot.quote);
-					mc = 1;
-				}
-				int max = 18;
-				if (this.pager != null) {
-					max = this.pager.getRowCount();
-				}				
-				if (this.state.depthBook.code.isSameCode(snapshot.code)) {
-
-					// At the limit the window scrolls: every quote shifts left by one and the
-					// newest overwrites the last slot (also when the page asked for more rows than
-					// its laid-out view now holds).
-					if (mc >= max) {
-						
-						// E.g. with max 18 and 18 items, items[0..16] take items[1..17] and
-						// items[17] takes the push, so the length stays 18.
-						for (int j = 0; j < mc - 1; j++) {
-							this.items[j].copyFrom(this.items[j + 1]);
-						}
-						this.items[mc - 1].copyFrom(snapshot.quote);
-
-					} else if (mc < max) {
-						// Below the limit the array grows by one; e.g. 5 items become a new array
-						// of 6 with the push at index 5.
-						Quote[] quotes = new Quote[]{
-							new Quote()
-						};
-						quotes[0].copyFrom(snapshot.quote);
-						Quote[] temp = this.items;
-						if (temp != null) {
-							int tc = temp.length;
-							this.items = new Quote[tc + 1];
-							System.arraycopy(temp, 0, this.items, 0, tc);
-						} else {
-							this.items = new Quote[1];
-						}
-						System.arraycopy(quotes, 0, this.items, this.items.length - quotes.length, quotes.length);
-
-					}
-					
-					this.count++;
-					//若数据计数达到上限，则重置计数
-					if (this.count > max) {
-						this.count = max;
-					}
-										
-					Notifier.showMessageRes(6);
-				}
-			
-			}
-			
+		if (n <= 0) {
+			return result;
+		}
+		
+		Vector kept = new Vector();
+		DateTime dt = new DateTime();
+		for (int i = 0; i < n; i++) {
+			TimeSchedule.pow10(decimals);
+			snapshot.code.readFrom(stream);
+			snapshot.quote.read(stream);
+			if (!this.state.depthBook.code.isSameCode(snapshot.code)) {
+				continue;
+			}
+			if (this.window != null && !isInWindow(snapshot.quote, dt)) {
+				//只保留有效时间段的推送数据
+				continue;
+			}
+			Quote quote = new Quote();
+			quote.copyFrom(snapshot.quote);
+			kept.add(quote);
+		}
+		
+		int len = kept.size();
+		if (len > 0) {
+			// Kept pushes go after the current items in a new array, which keepLatest cuts to the
+			// newest pageSize() quotes; e.g. with 18 rows, 18 items and one push, items[1..17]
+			// and the push make the new 18, while 5 items and one push make 6. The old array is
+			// never changed, so a page still drawing it sees no quote shift under it.
+			Quote[] current = this.items;
+			int mc = current != null ? current.length : 0;
+			Quote[] quotes = new Quote[mc + len];
+			if (current != null) {
+				System.arraycopy(current, 0, quotes, 0, mc);
+			}
+			for (int j = 0; j < len; j++) {
+				quotes[mc + j] = (Quote) kept.elementAt(j);
+			}
+			this.items = keepLatest(quotes, pageSize());
+			this.count = this.items.length;
+			this.lastIndex = quotes[quotes.length - 1].id;
+			
+			Notifier.showMessageRes(6);
 			result = true;
-			
 		}
 		return result;
 	}
@@ -297,14 +286,15 @@
 	}
 
 	/**
-	 * Clears items and ready first, then rebuilds window and header. Returns false without sending
-	 * when window.endTime is after openTime; otherwise it returns sendPacket's result.
+	 * Clears items, count and ready first, then rebuilds window and header. Returns false without
+	 * sending when window.endTime is after openTime; otherwise it returns sendPacket's result.
 	 */
 	public final boolean requestPage(FuturesNowData depth, int ds) {
 		synchronized (lock) {
 		}
 		//每次清空数据
 		this.items = null;
+		this.count = 0;
 		
 		this.ready = false;
 		if (depth == null) {
@@ -404,9 +394,9 @@
 	}
 	
 	/**
-	 * Rebuilds window, then clears items when SyncSettings.version lies in [startTime, openTime)
-	 * and lastIndex is older than startTime; e.g. start 100, open 200, version 150 and lastIndex
-	 * 90 clear the page.
+	 * Rebuilds window, then clears items and count when SyncSettings.version lies in [startTime,
+	 * openTime) and lastIndex is older than startTime; lastIndex is the newest quote taken, from
+	 * the reply or a push. E.g. start 100, open 200, version 150 and lastIndex 90 clear the page.
 	 */
 	public final void refresh() {
 		
@@ -435,6 +425,7 @@
 			
 			if (flag) {
 				this.items = null;
+				this.count = 0;
 				Notifier.showMessageRes(6);
 			}
 		}
@@ -456,6 +447,41 @@
 	
 	public final int getLevel() {
 		return this.level;
+	}
+	
+	/**
+	 * Rows the page may hold: the pager's row count when one is set, otherwise 18, the same rule
+	 * requestPage uses for the rows it asks for.
+	 */
+	private int pageSize() {
+		int max = 18;
+		if (this.pager != null) {
+			max = this.pager.getRowCount();
+		}
+		return max;
+	}
+	
+	/**
+	 * Returns the newest limit quotes of quotes, oldest first, or quotes itself when it already
+	 * fits. A limit below 1 (a view not laid out yet) cuts nothing.
+	 */
+	private static Quote[] keepLatest(Quote[] quotes, int limit) {
+		if (quotes == null || limit < 1 || quotes.length <= limit) {
+			return quotes;
+		}
+		Quote[] temp = new Quote[limit];
+		System.arraycopy(quotes, quotes.length - limit, temp, 0, limit);
+		return temp;
+	}
+	
+	/**
+	 * True when the quote's packed id, as epoch seconds, lies in the window's inclusive
+	 * [startTime, closeTime]; dt is only scratch space.
+	 */
+	private boolean isInWindow(Quote quote, DateTime dt) {
+		dt.setFromPacked(quote.id);
+		long l1 = TimeSchedule.toEpochSeconds(dt);
+		return l1 >= this.window.startTime && l1 <= this.window.closeTime;
 	}
 	
 	/**
@@ -472,13 +498,8 @@
 		int count = temp.length;
 		Vector vr = new Vector();
 		DateTime dt = new DateTime();
-		long start = this.window.startTime;
-		long end = this.window.closeTime;
 		for (int i = 0; i < count; i++) {
-			dt.setFromPacked(temp[i].id);
-			long l1 = TimeSchedule.toEpochSeconds(dt);
-			
-			if(l1 < start || l1 > end){
+			if (!isInWindow(temp[i], dt)) {
 				//只获得有效时间段的数据 
 				continue;
 			}
